Two click actions still do something when there is nothing left to do. Tapping submit on an abuse report that is already sent shows the invalid-report or no-network toast if the report no longer validates or the connection has dropped, which suggests that the report failed. In the album preview, the effect toggle throws when the current index is outside a non-empty media list, and it switches a picture to an empty path when the other version does not exist. In all these cases the tap should be ignored and leave everything as it was. Normal submitting and toggling must keep working.

The report branch and the album preview branch share one weakness: each decides too late, or on too little information, whether the click has any work to do. The report branch runs isValid and the network check before it looks at reportSent. The album branch checks only that mediaList is not empty, then flips a flag and writes a path without asking whether that path exists. In both cases a tap that should be ignored becomes visible to the user.

The comment above the report checks says that an already sent report makes the click do nothing. That holds only when the report is still valid and the network is up, because `!report.reportSent` is the last condition of the `when`. A sent report that fails either earlier check lands in a toast branch. The comment beside the flag says that further clicks fall through every branch while the first request is pending, and it is wrong for the same reason.

A concrete case is a valid report whose reportSent is true, tapped after the connection has dropped. Under the present order, `!report.isValid()` is false and `!DalnoZaUtils.isNetworkConnected()` is true, so the click shows toast 2131890186. If the report no longer validates, the click shows toast 2131886195 instead. Both messages suggest that the user has to correct something and submit again, although the submission has already been started.

The cure is to make reportSent the first condition, with an empty result. With the same input, the first branch matches and no toast appears. The remaining order stays as it is: an unsent invalid report still gets its toast before the network is consulted, and an unsent valid report without a connection still gets the network toast. Once the sent case is handled at the top, the final branch can be a plain `else`, since only an unsent, valid report on a working connection reaches it.

I considered disabling the submit button once the report goes out, but this listener knows only the report object and the clicked view. Whatever clears reportSent after a failed request, probably the response consumer, would then have to re-enable that view too. Reading the flag on each click avoids this: if the flag goes back to false, the next tap runs the validity and network checks again and can submit, as it does today.

One side effect of the new order is that isValid is no longer called for a sent report. I treat it as a pure check, which its name and its use here suggest, but it is worth a quick look to confirm that it does not also update the dialog. Setting reportSent before the upload or submit starts must stay, because that assignment is what makes the first branch match on a second tap.

In the album branch, the size check covers only the empty list. With three items and a currentIndex of 3, `presenter.mediaList.size != 0` is true and `presenter.mediaList[3]` is out of range, so the click throws. A negative index fails in the same way. Such an index is plausible if the list shrinks before the presenter updates its position; I have not confirmed that sequence, but the branch should not depend on it never happening.

I replace the size check with a bounds check on the index, which covers the empty list as well, since no index is valid when the size is 0. I also read currentIndex once into a local, so the same number is used for the check, for the bean and for the resourceMap lookup. For the example above, 3 is not less than the size of 3, so the click returns before touching any bean.

The second album problem is the order of the writes. The present code flips the flag first and only then picks a path from it, without looking at the value. Take a bean with useNoEffectPath false, originalEffectPath "a.jpg" and an empty noEffectPath. One click leaves the flag true and the path empty, and then reloads the page if there is an entry for it. The preview then most likely has nothing to show until the user taps again.

The new code works out the intended flag value and the matching path first, and writes both only if the path has content. For the bean above, the flag stays false, the path stays as it was and no reload happens. If noEffectPath is "b.jpg", the result is the same as today: the flag becomes true, the path becomes "b.jpg", and the next tap restores "a.jpg". The check applies in both directions, so a bean without an originalEffectPath is not switched back to nothing.

Falling back to the other path while still flipping the flag would be worse. The bean would claim to show the no-effect version while holding the effect path, and any other code that reads the flag would be misled. Ignoring the tap keeps the two values in agreement. I do not add a toast for this case, because I have no suitable text for it and the task asks for the tap to be ignored.

I move the album logic into a private function and leave only the cast and the call in the `when`. It now has two reasons to stop early, and as nested conditions inside a branch they would push the actual toggle several levels deep. The report branch needs no such move, because its `when` already expresses the order of the checks and one extra condition is enough.

The rule for resourceMap does not change. A missing entry for the current index still means that the new path is stored without a reload. Kind 27 still takes a CameraAlbumPreviewPresenter and kind 1 still takes a MelmeMexReport, so the report dialog and the album preview controller keep creating their listeners as they do now. The header comment gains a sentence on the ignored taps, and the two report comments are reworded to match the new order.

Tests should pin down the quiet cases as firmly as the working ones. For reports, a sent report should cause no toast and no second submission, whether it is valid or invalid and whether the network is up or down, while an unsent one keeps each of its present outcomes. For the album, the cases are an empty list, an index equal to the size, a negative index, and an empty target path in each direction, all leaving the bean untouched. A double toggle with two real paths should end where it began.

@@ -3,8 +3,9 @@
  * the action run on each click. Most branches cast target and forward to a view model intent, a
  * controller method, or a static handler that also receives the clicked view. A few branches carry
  * their own logic: report submission, zoom stepping, the purchase SKU choice and the album preview
- * path toggle. The cast happens on every click, so kind and target must be paired when the
- * listener is created.
+ * path toggle. The report and album preview branches ignore a click that has nothing to do: a
+ * report that is already sent, a preview index without an item, or an item without a second path.
+ * The cast happens on every click, so kind and target must be paired when the listener is created.
  */
 package app.listener
 
@@ -64,19 +65,22 @@
         when (kind) {
             1 -> {
                 val report = target as MelmeMexReport
-                // Checks run in order, so an invalid report shows its toast before the network is
-                // checked, and an already sent report makes the click do nothing.
+                // Checks run in order. An already sent report comes first, so the click does
+                // nothing even if the report no longer validates or the network has dropped since.
+                // For an unsent report, an invalid one shows its toast before the network is
+                // checked.
                 when {
+                    report.reportSent -> Unit
                     !report.isValid() -> {
                         ToastUtils.show(2131886195)
                     }
                     !DalnoZaUtils.isNetworkConnected() -> {
                         ToastUtils.show(2131890186)
                     }
-                    !report.reportSent -> {
+                    else -> {
                         Analytics.logEvent("AI 违规内容举报_点击提交")
                         // reportSent is set before the upload or submit starts, so further clicks
-                        // fall through every branch while the first request is pending.
+                        // stop at the first branch while the first request is pending.
                         report.reportSent = true
                         // With evidence, the images are zipped and sent with DispatchConsumer2
                         // kind 1 as the response consumer. Without evidence, the report is
@@ -180,29 +184,41 @@
                 // chosen SKU.
                 dialogState.sendPurchaseState()
             }
-            27 -> {
-                val presenter = target as CameraAlbumPreviewPresenter
-                // An empty media list makes the click a no-op, which avoids indexing into it.
-                if (presenter.mediaList.size != 0) {
-                    val bean = presenter.mediaList[presenter.currentIndex]
-                    // Flipping the flag picks the path. For example, if useNoEffectPath was false,
-                    // it becomes true and the bean switches to noEffectPath; clicking again
-                    // restores originalEffectPath.
-                    bean.setUseNoEffectPath(!bean.useNoEffectPath())
-                    if (!bean.useNoEffectPath()) {
-                        bean.setPath(bean.originalEffectPath)
-                    } else {
-                        bean.setPath(bean.noEffectPath)
-                    }
-                    // Only the page already held in resourceMap for the current index is reloaded;
-                    // without an entry, the new path is stored but not shown yet.
-                    presenter.resourceMap[presenter.currentIndex]?.loadImage()
-                }
-            }
+            27 -> togglePreviewPath(target as CameraAlbumPreviewPresenter)
             28 -> (target as WatermarkSettingsView).handleClick(view)
             else -> (target as CyriLixBottomFragment).viewModel.handleMenuAction(
                 MenuAction.OnUserClickBeautyTabIcon(PortraitPresetEditor.PresetType.SHAPE),
             )
         }
     }
+
+    /**
+     * Switches the item on the current album preview page between originalEffectPath and
+     * noEffectPath, then reloads the page.
+     *
+     * Nothing changes when there is no item to switch or no path to switch to. The flag and the
+     * path are written together, so the flag keeps naming the version that the path points at.
+     */
+    private fun togglePreviewPath(presenter: CameraAlbumPreviewPresenter) {
+        val index = presenter.currentIndex
+        // This covers an empty media list as well as an index that points outside a filled one.
+        if (index < 0 || index >= presenter.mediaList.size) {
+            return
+        }
+        val bean = presenter.mediaList[index]
+        // Flipping the flag picks the path. For example, if useNoEffectPath was false, it becomes
+        // true and the bean switches to noEffectPath; clicking again restores originalEffectPath.
+        val useNoEffectPath = !bean.useNoEffectPath()
+        val path = if (useNoEffectPath) bean.noEffectPath else bean.originalEffectPath
+        // The path is checked before anything is written, so an item that has only one version
+        // keeps showing it.
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        bean.setUseNoEffectPath(useNoEffectPath)
+        bean.setPath(path)
+        // Only the page already held in resourceMap for the current index is reloaded; without an
+        // entry, the new path is stored but not shown yet.
+        presenter.resourceMap[index]?.loadImage()
+    }
 }
